The row header only partly follows the table header's look. Its text colour and font are copied once, when the renderer is built, so a later change to the header's font or foreground, or a header replaced on the table, leaves the row titles stale. Only the background is re-read on each render. A table without a header cannot get a row header renderer at all, because building one fails. The row header should match the header on every render and grey its titles out while the header is disabled. Without a header, it should use the look and feel's table header defaults.

Today the constructor reads `table.getTableHeader()` once and copies its foreground, background and font onto the label. The render method re-reads only the background, through `table.getTableHeader().getBackground()`, and sets it on the label and the panel. The constructor comment says so plainly: the background is refreshed on each call, but the foreground and font are not. So the row header matches the header only at the moment the renderer is created.

That is a real gap. A header's font often changes after the table is built, for example when an application applies a user-chosen font size or zoom. Its foreground can change too, and the look and feel can be switched. In all those cases the row titles keep the old font and colour while the header and the background move on. The mismatch is also more than cosmetic. TableRowHeader probably sizes itself by calling the renderer for each row and then reading `label.getPreferredSize().width`, plus the check box width. A stale font therefore also means a stale width for the row header column.

A second weakness sits in the same lines. Both the constructor and the render method dereference `table.getTableHeader()` with no alternative. A table whose header has been set to null throws a NullPointerException while the renderer is built, and again on every render. Since the whole point of these lines is to borrow the header's look, a missing header should fall back to the look and feel's table header defaults, "TableHeader.foreground", "TableHeader.background" and "TableHeader.font". It should not fail. The border already comes from UIManager through "TableHeader.cellBorder", so the fallback fits the way the file already works.

The wanted behaviour is one idea: the renderer's look follows the current table header every time it renders. I will gather the copying into one place that both the constructor and `getListCellRendererComponent` call. That way the two can never drift apart again, as they have now, with one copying three properties and the other copying one.

I considered simply adding `label.setForeground(header.getForeground())` and `label.setFont(header.getFont())` next to the existing background lines in the render method. That fixes the stale font, but it leaves the copying duplicated in the constructor and keeps the NullPointerException. It also gives subclasses nothing to hook into. JReportTable builds its own RowHeaderRenderer, and the renderer already lets subclasses customise it through `createLabel()`. Small protected methods for the header, the foreground, the background and the font, plus one protected method that applies them, follow that style. They let a subclass point the row header at a different source of style without copying the render method.

Each getter asks `table.getTableHeader()` again rather than keeping the header from the constructor. That also covers a table that swaps in a new header after the renderer exists, which the old constructor-time copy missed for foreground and font. Each getter falls back to UIManager when there is no header, and also when the header reports null for that property. In Swing, null colours and fonts usually mean "inherit". Passing null on to the label would make it inherit from the renderer panel rather than look like a header.

There is a cheaper design that stores the last applied values and skips the setters when nothing changed. Component's setters already fire property changes only when the value really changes. The renderer is also not part of a visible hierarchy, so repeated identical sets cost next to nothing. I will set the values directly.

While the header is disabled, the row titles should look disabled too, so the row header does not look live next to a greyed-out header. I will tie only the label's enabled state to `header.isEnabled()`, and treat a missing header as enabled. The check box keeps its existing three-part rule: the model allows checking the row, the index is a real table row, and the row header has checking enabled. Folding header enablement into that rule would change what users can click, and nobody asks for that. The label keeps its fixed BasicLabelUI, which paints disabled text on its own, so no extra painting code is needed.

The panel background is now also set in the constructor, not only in the first render call. The renderer is only painted after a render call, so this changes nothing anyone can see. It just means the component is consistent from the start. The check box background still comes from `rowHeaderModel.getCheckBoxBackground(index)` and is set before the header style is applied. The style method never touches the check box, so that per-row colour is kept.

Here are two examples. First, a table whose header font is changed from a 12 point font to a 16 point font after construction. Today `label.getFont()` stays at 12 points on every render, and TableRowHeader measures the titles with that old font. With the new lines, the next render sets the 16 point font, and the measured label width grows to match. The foreground works the same way: a header recoloured to blue gives blue row titles on the next render, where today they keep the original colour. Second, a table whose header is null. Today the constructor throws at `header.getForeground()`. With the new lines, the label takes `UIManager.getColor("TableHeader.foreground")` and the matching background and font, and the row header renders.

The row-height logic, the fixed 12 pixel preferred width, the icons, the check box value, its visibility and its enabled rule all stay as they are. The border is still read from UIManager on each call. The existing test asserts the label text "2" for index 1 and the selected icon, and that the check box is hidden when the checked column is off. None of those values is touched by the style code, so it keeps passing.

Some comments have to change with the code. The file's opening comment claims that colours, font and border are taken from the table header. Two parts of that are false after the change: the border really comes from the look and feel, and without a header the defaults are used. The constructor comment about values "taken once" becomes wrong and goes away. The render method gets a short note that the header's look is copied again on every call. The new import is `java.awt.Font`, for the font getter's return type.

A test should pin down four things. Changing the header's font and foreground after construction and then rendering gives those same values on `renderer.label`. Disabling the header gives a disabled label but leaves the check box's enabled state as the model decides. A table with a null header builds a renderer whose label background equals `UIManager.getColor("TableHeader.background")`. A header whose foreground is explicitly null falls back to the UIManager colour as well.

@@ -2,8 +2,10 @@
  * Renders one entry of a table's row header list: a label with the row title from the
  * RowHeaderModel, a pointer icon on the selected entry, and a check box on the right whose state
  * is the list value. Each entry is sized to the height of the matching table row, and entries past
- * the last row use the table's total line height. Colours, font and border are taken from the
- * table header so the row header matches it.
+ * the last row use the table's total line height. Colours and font follow the table header on
+ * every render call, so the row header keeps matching it when the header's look changes; the
+ * row title is greyed out while the header is disabled. When the table has no header, the look
+ * and feel's table header defaults are used instead. The border comes from the look and feel.
  */
 package com.torderio.smartclient.component.table;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -37,6 +40,10 @@
     protected JLabel label;
     protected JCheckBox checkBox = new JCheckBox();
     protected JGroupableTable table;
+    // Look and feel keys used when the table has no header, or the header has no value of its own.
+    protected static final String HEADER_FOREGROUND_KEY = "TableHeader.foreground";
+    protected static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+    protected static final String HEADER_FONT_KEY = "TableHeader.font";
     protected Icon selectedIcon = new ImageIcon(RowHeaderRenderer.class.getResource("cursor.gif"));
     // 未选中行使用的空白占位图标
     protected transient Icon nullIcon = new Icon() {
@@ -56,16 +63,13 @@
     public RowHeaderRenderer(JGroupableTable table) {
         label = createLabel();
         this.table = table;
-        JTableHeader header = table.getTableHeader();
 
         label.setHorizontalAlignment(JLabel.RIGHT);
 
         label.setHorizontalTextPosition(JLabel.LEFT);
-        // These are taken once here from the header. The background is refreshed on each render
-        // call; the foreground and font are not.
-        label.setForeground(header.getForeground());
-        label.setBackground(header.getBackground());
-        label.setFont(header.getFont());
+        // Applied here so the renderer looks right before its first use; every render call
+        // applies the header's current look again.
+        applyHeaderStyle();
 
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
@@ -73,6 +77,62 @@
         label.setOpaque(true);
         checkBox.setOpaque(true);
         setOpaque(true);
+    }
+
+    /**
+     * Returns the header whose look the row header copies, or null when the table has none. The
+     * header is asked from the table each time, so a header set on the table later is followed
+     * too.
+     */
+    protected JTableHeader getStyleHeader() {
+        return table.getTableHeader();
+    }
+
+    /**
+     * Returns the header's text colour, or the look and feel's table header text colour when
+     * there is no header or the header has none.
+     */
+    protected Color getHeaderForeground() {
+        JTableHeader header = getStyleHeader();
+        Color foreground = header == null ? null : header.getForeground();
+        return foreground != null ? foreground : UIManager.getColor(HEADER_FOREGROUND_KEY);
+    }
+
+    /**
+     * Returns the header's background colour, or the look and feel's table header background
+     * when there is no header or the header has none.
+     */
+    protected Color getHeaderBackground() {
+        JTableHeader header = getStyleHeader();
+        Color background = header == null ? null : header.getBackground();
+        return background != null ? background : UIManager.getColor(HEADER_BACKGROUND_KEY);
+    }
+
+    /**
+     * Returns the header's font, or the look and feel's table header font when there is no
+     * header or the header has none.
+     */
+    protected Font getHeaderFont() {
+        JTableHeader header = getStyleHeader();
+        Font font = header == null ? null : header.getFont();
+        return font != null ? font : UIManager.getFont(HEADER_FONT_KEY);
+    }
+
+    /**
+     * Copies the header's current colours and font to the label and this panel, and greys the
+     * row title out while the header is disabled. The check box keeps its own background and
+     * enabled rule, which are set per row in getListCellRendererComponent.
+     */
+    protected void applyHeaderStyle() {
+        JTableHeader header = getStyleHeader();
+        Color background = getHeaderBackground();
+
+        label.setForeground(getHeaderForeground());
+        label.setBackground(background);
+        label.setFont(getHeaderFont());
+        setBackground(background);
+
+        label.setEnabled(header == null || header.isEnabled());
     }
 
     /**
@@ -123,9 +183,9 @@
         checkBox.setEnabled(rowHeaderModel.isCheckable(index) && index < table.getRowCount()
                 && table.getTableRowHeader().isCheckEnabled());
 
-        Color background = table.getTableHeader().getBackground();
-        label.setBackground(background);
-        setBackground(background);
+        // Colours, font and the enabled look are copied from the header again on every call, so
+        // a change to the header shows on the next render.
+        applyHeaderStyle();
 
         // Read from UIManager on each call, so a look-and-feel change is picked up on the next
         // render.
